When a search on the airport list screen fails, the user gets little or wrong information. A failed location request looks the same as a device without a known fix, and its cause is lost. The nearby header can stay visible above a failure. A backend error that carries no exception crashes instead of showing the error state. Repeating a text search keeps the old error on screen, with no sign of loading. Every failure should end in the same clean error state and report its cause when there is one, and a new search should start fresh.

The two search paths treat failure differently, and each loses something. In `loadNearbyAirports`, `lastLocation` returns a `Location?`, and its listener resumes with `if (task.isSuccessful) task.result else null`. A task that failed and a task that succeeded without a known fix therefore both arrive as null. The caller sets the error state for either, and the exception held by a failed task is dropped without reaching `handleError`. A missing location permission probably ends up there too, which is the case where the cause matters most.

The error branch in `show` has the opposite problem. It evaluates `handleError(result.exception!!)`, so a result with `Status.ERROR` and a null exception throws a `NullPointerException` out of the search. The error state is already set by then, but the coroutine fails over a detail that only matters for reporting. Reporting should depend on there being an exception, while the error state should not. `result.exception?.let { handleError(it) }` expresses exactly that, and an error that does carry an exception is reported as it is now.

The header is the third gap. The nearby path sets `isNearbyHeaderVisible` to true before it calls the backend, and neither failure branch sets it back. If the backend search then fails, the header still announces nearby airports next to an error. The same happens when an earlier nearby search succeeded and a later one gets no location, because that branch returns before touching the header. I want one private helper, `failSearch`, that ends loading, hides the header and sets the error state, so that all three failure exits agree.

The text path also starts badly. `searchAirports` only hides the header, whereas `loadNearbyAirports` first turns loading on and clears the error. Repeating a text search after a failure therefore leaves the old error state in place until the new result arrives. Sharing the start through `beginSearch` fixes this. The visible difference is that a text search now turns loading on while it runs. If its coroutine is cancelled midway, loading stays on until another search ends, which is already how the nearby path behaves.

For the location failure I considered resuming the coroutine with an exception and catching it in `loadNearbyAirports`. A broad catch there would also swallow the `CancellationException` that `suspendCancellableCoroutine` raises when the screen goes away, so it would need a rethrow rule. Returning the completed `Task<Location>` is simpler: the caller reads `isSuccessful`, then either `exception` or `result`, and cancellation passes through untouched. A cancelled task has `isSuccessful` false and a null `exception`, so it shows the error state and reports nothing. `handleError` already receives the exception of a backend result; I expect it to accept any `Exception`, but its parameter type still has to be checked.

Take a location task that fails with a `SecurityException` while the header is visible from an earlier nearby search. Today `lastLocation` yields null, loading ends, the error state is set, the header stays visible and the exception is gone. With the change, the header is hidden and `handleError` receives the `SecurityException`. For a successful task whose `result` is null, the error state is set and the header is hidden, but nothing is reported, because nothing went wrong with the request.

Now take the text query "Bangkok" answered with `Status.ERROR` and a null exception. At present the call throws at the non-null assertion. Afterwards it returns normally with loading off and the error state on. An empty successful answer is a different case and keeps its handling: it still counts as no result and still puts the no-result text into the header. I also leave the previously published list alone on failure, since clearing it would send observers a new value they do not get today.

Tests should pin down the error result without an exception, which must not throw, and the error result with one, which must reach `handleError`. A nearby search whose backend call fails should leave `isNearbyHeaderVisible` false. A text search after a failure should have the error state cleared and loading on while the backend call is pending. The location cases need a controllable location task, covering failure, cancellation and success with a null result. `AirportSearchActivity` calls the same suspend functions with the same signatures, so it needs no change.

@@ -2,6 +2,8 @@
  * Feeds the airport list screen from two sources, a text search and a search near the device's
  * last known location, both through dataManager. Both paths end in show, which ends loading, sets
  * the error state and publishes the list to airportResults; the nearby path alone shows a header.
+ * Without a location the nearby path ends before show. Every failure hides the header, sets the
+ * error state and leaves the last published list alone; its exception, if any, goes to handleError.
  * refreshAirports repeats whichever path searchQuery and useNearby select, so the caller must keep
  * those two in step with what it last ran.
  */
@@ -18,6 +20,7 @@
 import app.datamanager.Status
 import app.ui.base.BaseAdsViewModel2
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.Task
 import com.velrobex.thailandcalendar.R
 import com.velrobex.yunocalendar.revamp.data.remote.model.Airport
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -49,18 +52,27 @@
     }
 
     suspend fun searchAirports(query: String) {
+        beginSearch()
         isNearbyHeaderVisible.set(false)
         show(dataManager.searchAirports(query), getStringRes(R.string.airport_search_no_result))
     }
 
-    /** The airports nearest to the device; without a location fix the error state shows. */
+    /**
+     * The airports nearest to the device; without a location fix the error state shows, and a
+     * failed location request is reported as well.
+     */
     suspend fun loadNearbyAirports() {
-        setLoading(true)
-        setError(false)
-        val location = lastLocation()
+        beginSearch()
+        val request = lastLocation()
+        if (!request.isSuccessful) {
+            failSearch()
+            request.exception?.let { handleError(it) }
+            return
+        }
+        // The request went through, but the device may still have no known fix.
+        val location: Location? = request.result
         if (location == null) {
-            setLoading(false)
-            setError(true)
+            failSearch()
             return
         }
         isNearbyHeaderVisible.set(true)
@@ -76,14 +88,26 @@
         else if (useNearby) loadNearbyAirports()
     }
 
+    private fun beginSearch() {
+        setLoading(true)
+        setError(false)
+    }
+
+    /** Ends a search that brought no answer; the header must not announce airports then. */
+    private fun failSearch() {
+        setLoading(false)
+        isNearbyHeaderVisible.set(false)
+        setError(true)
+    }
+
     private fun show(result: app.datamanager.DataResult<List<Airport>>, emptyMessage: String) {
-        setLoading(false)
-        // An ERROR result must carry its exception, or the non-null assertion throws.
         if (result.status == Status.ERROR) {
-            setError(true)
-            handleError(result.exception!!)
+            failSearch()
+            // The error state stands even when the result carries no exception to report.
+            result.exception?.let { handleError(it) }
             return
         }
+        setLoading(false)
         // Null data counts as empty, and an empty list both sets the error state and puts the
         // no-result text into the header.
         val found = result.data.orEmpty()
@@ -93,11 +117,11 @@
     }
 
     /**
-     * Bridges the location Task to a coroutine: a failed task, or a successful one with no known
-     * fix, resumes with null.
+     * Bridges the location Task to a coroutine: resumes with the completed task, so that a failed
+     * request can be told from a successful one with no known fix, whose result is null.
      */
-    private suspend fun lastLocation(): Location? = suspendCancellableCoroutine { cont ->
+    private suspend fun lastLocation(): Task<Location> = suspendCancellableCoroutine { cont ->
         LocationServices.getFusedLocationProviderClient(applicationContext).lastLocation
-            .addOnCompleteListener { task -> cont.resume(if (task.isSuccessful) task.result else null) }
+            .addOnCompleteListener { task -> cont.resume(task) }
     }
 }
